Nothing outside the loader controller can tell which image source is running, live or archive, or whether anything is running at all. A screen that wants to show a live or archive badge has to guess from the archive model, and that guess is wrong after stopLoad. Worse, a mode or play/pause broadcast that arrives after stopLoad restarts one of the loaders, so a stopped controller does not stay stopped. The controller should report the running source to an optional listener whenever it changes, let callers query it, and stay stopped until startLoad is called again.

Today the controller holds two loaders, loaderRealTimeView and playerArchive, and decides which one runs in changeModel. It reads modelArchive.isArchiveMode() and passes it to the live loader's setFlStop, then passes the negation to the archive player. stopLoad clears isStart and sets both flags to true. startLoad sets isStart and calls changeModel, and the isStart flag only keeps repeated startLoad calls from running changeModel again.

changeModel is also the body of handlerChangeArchiveMode, which is registered for both ModelArchive.CHANGE_ARCHIVE_MODE and ModelArchive.CHANGE_PLAY_PAUSE. That receiver does not check isStart. So once addAllListener has run, any mode or play/pause broadcast flips one loader back on, even if stopLoad was the last thing the owner called. The callers pair stopLoad with startLoad, most likely around the screen lifecycle. A broadcast arriving while the screen is in the background would therefore start image loading for a view nobody is looking at.

The second gap is visibility. The only outputs the controller offers are the update callback and the camera list, and both go straight through to the loaders. Whether live or archive frames are coming is decided in changeModel and then forgotten. A caller that wants to label the picture has to read gm.modelArchive itself. It would then report "archive" after stopLoad, and it would not know when startLoad really took effect.

I want one notion of "the running source" that the controller owns and keeps accurate. A small public enum, Source, with NONE, LIVE and ARCHIVE fits. It sits in a private field currentSource that starts at NONE. A public nested interface, IOnSourceChange, with a single onSourceChange(Source) method gives the optional callback, and setOnSourceChange registers it. A getter, getCurrentSource, serves callers that would rather poll. Nesting both types in the controller keeps the feature in this class and follows the pattern setOnUpdateView already uses, where a listener is handed in through a setter.

The state changes in one private helper, setSource. It returns early when the new value equals the current one, otherwise stores it and calls the listener if there is one. That early return matters because CHANGE_PLAY_PAUSE reruns changeModel without changing the mode, and the listener should not hear "ARCHIVE" again on every pause. stopLoad calls setSource(Source.NONE). changeModel reads isArchiveMode() once into a local, uses it for both setFlStop calls, and then reports ARCHIVE or LIVE. Reading it once also means the two flags and the reported source cannot disagree if the model flips mid-call.

To keep a stopped controller stopped, changeModel returns at once when isStart is false. I considered putting the check in handlerChangeArchiveMode instead. But the invariant belongs to changeModel itself: it is the only place that turns a loader on, and startLoad sets isStart to true before calling it, so startLoad is unaffected. With the guard in changeModel, any later caller gets the same protection. Without the guard, the source report would also lie, since a broadcast after stopLoad would announce LIVE or ARCHIVE while the owner believes everything is off.

setOnSourceChange calls the new listener once right away with the current value. Without that, a listener set after startLoad would show nothing until the next switch, which might never come. Passing null just clears the listener, and no call is made. The setter fits beside setOnUpdateView, and callers that never set it behave exactly as before apart from the stop guard.

Here is an example. Archive mode is on, startLoad is called, then stopLoad, then a CHANGE_ARCHIVE_MODE broadcast arrives with archive mode now off. Under the present lines, startLoad gives the live loader true and the archive player false. stopLoad sets both to true. The broadcast then runs changeModel, which gives loaderRealTimeView false, so the live loader runs while the controller is nominally stopped. Under the new lines, startLoad sets the same two flags and the listener receives ARCHIVE. stopLoad sets both flags and the listener receives NONE. The broadcast reaches changeModel, finds isStart false and returns, so both loaders stay stopped and currentSource stays NONE.

In a second example the controller is running in live mode and a CHANGE_PLAY_PAUSE broadcast arrives. Both now and after the change, changeModel passes false to loaderRealTimeView and true to playerArchive. The new code then calls setSource(LIVE), which equals the current value, so the listener hears nothing. If a CHANGE_ARCHIVE_MODE broadcast then turns archive mode on, the flags swap as before and the listener receives ARCHIVE exactly once.

Some edge cases. A broadcast before the first startLoad used to run changeModel and start a loader; now it is ignored, which matches the intent that nothing runs before startLoad. It also no longer touches modelArchive in that window. updateDateHandler and handlerChangeSound do not go through changeModel, so they behave as today. They only act on the archive player's cache and passive mode, and neither decides which loader runs. LocalBroadcastManager delivers on the main thread, and callers most likely call startLoad and stopLoad from there too, so the plain field is enough without extra synchronisation.

Several comments have to follow the code. The file header describes changeModel and stopLoad and needs a sentence saying changeModel only acts between startLoad and stopLoad, plus one about the source report. The javadoc on isStart says it only guards repeated startLoad calls, and it will now also block broadcasts. The stopLoad javadoc should mention that the source goes to NONE. The comment in changeModel with the archive-mode example stays true and remains.

A test should pin down several cases. startLoad in archive mode reports ARCHIVE once. A play/pause broadcast while running reports nothing new. A mode broadcast while running reports the other source. stopLoad reports NONE. Any broadcast after stopLoad changes neither loader flag nor the source. A later startLoad then resumes with the mode as it stands. It should also check that setting the listener immediately delivers the current value.

Nothing that callers use today changes its signature: setOnUpdateView, startLoad, stopLoad, setModelForLoadImage and the lifecycle methods stay as they are. The generated subclass extends the controller and is unaffected by nested types or new public methods. The one behaviour callers will notice is that stopLoad now really holds until the next startLoad.

@@ -1,7 +1,10 @@
 /*
  * Keeps one of two image sources running, the live loader or the archive player. changeModel stops
  * the live loader in archive mode and stops the archive player otherwise, while stopLoad stops
- * both. Local broadcasts drive it: archive-mode and play/pause changes rerun changeModel, sound
+ * both. changeModel only acts between startLoad and stopLoad, so broadcasts that arrive while
+ * stopped leave both loaders stopped. The running source (none, live or archive) can be read with
+ * getCurrentSource and is reported to an optional IOnSourceChange listener each time it changes.
+ * Local broadcasts drive it: archive-mode and play/pause changes rerun changeModel, sound
  * changes set the archive player's passive mode, and a user time change flags the archive player's
  * cache for clearing. The camera list and the update callback go straight to both loaders.
  * addAllListener has to run before startLoad, because changeModel reads modelArchive, which is
@@ -28,6 +31,22 @@
 
 @EBean
 public class LoaderController implements IListenerLifeCycle {
+    /**
+     * Which image source is running right now.
+     */
+    public enum Source {
+        NONE,
+        LIVE,
+        ARCHIVE
+    }
+
+    /**
+     * Told every time the running source changes, for example to show a live or archive badge.
+     */
+    public interface IOnSourceChange {
+        void onSourceChange(Source source);
+    }
+
     @Bean
     LoaderRealTimeView loaderRealTimeView;
     @Bean
@@ -36,10 +55,13 @@
     GlobalModel gm;
     private LocalBroadcastManager broadcastManager;
     /**
-     * Keeps repeated startLoad calls from re-running changeModel until stopLoad resets it.
+     * Keeps repeated startLoad calls from re-running changeModel until stopLoad resets it, and
+     * keeps broadcasts from restarting a loader while the controller is stopped.
      */
     private Boolean isStart = false;
     private ModelArchive modelArchive;
+    private Source currentSource = Source.NONE;
+    private IOnSourceChange onSourceChange;
     //  --  Слушатели
     private BroadcastReceiver handlerChangeArchiveMode = new BroadcastReceiver() {
         @Override
@@ -69,12 +91,26 @@
     }
 
     /**
-     * Stops both loaders whatever the mode. Clearing isStart lets the next startLoad restart them.
+     * The listener is told the current source at once and then on every change; null removes it.
+     */
+    public void setOnSourceChange(IOnSourceChange onSourceChange) {
+        this.onSourceChange = onSourceChange;
+        if (onSourceChange != null) onSourceChange.onSourceChange(currentSource);
+    }
+
+    public Source getCurrentSource() {
+        return currentSource;
+    }
+
+    /**
+     * Stops both loaders whatever the mode and reports Source.NONE. Clearing isStart lets the next
+     * startLoad restart them and keeps broadcasts from doing so before then.
      */
     public void stopLoad() {
         isStart = false;
         loaderRealTimeView.setFlStop(true);
         playerArchive.setFlStop(true);
+        setSource(Source.NONE);
     }
 
     public void startLoad() {
@@ -90,10 +126,23 @@
     }
 
     private void changeModel() {
+        // Broadcasts can arrive after stopLoad or before startLoad; they must not wake a loader.
+        if (!isStart) return;
+        boolean archive = modelArchive.isArchiveMode();
         // Example: in archive mode the live loader gets true and stops, while playerArchive gets
         // false, which empties its cache and starts a round.
-        loaderRealTimeView.setFlStop(modelArchive.isArchiveMode());
-        playerArchive.setFlStop(!modelArchive.isArchiveMode());
+        loaderRealTimeView.setFlStop(archive);
+        playerArchive.setFlStop(!archive);
+        setSource(archive ? Source.ARCHIVE : Source.LIVE);
+    }
+
+    /**
+     * Play/pause reruns changeModel without a switch, so an unchanged source is not reported again.
+     */
+    private void setSource(Source source) {
+        if (currentSource == source) return;
+        currentSource = source;
+        if (onSourceChange != null) onSourceChange.onSourceChange(source);
     }
 
 
